The request tests check that a call made without a session answers -100 and that the session-expired broadcast goes out, and they stop there. Nothing checks that the user can then log in and have the same request accepted, which is what the broadcast is for. Nothing checks either that an ordinary refusal, such as a wrong password answering -2, leaves the session-expired broadcast alone. Please cover both: recovery by login after -100 with no further expiry reported, and no expiry reported for -2. Existing checks must stay as strict as they are.

The session side of these tests covers one direction only. aRequestWithoutSessionEndsTheSession registers a user, sends task 10052 with no login, expects -100 and then looks through the recorded broadcasts for VALSATIA_SESSION_EXPIRED_ACTION. That proves the app announces the end of a session. It does not prove that a login afterwards puts things right, and that is the path a real user takes once the announcement arrives.

The second gap is the negative case. The broadcast is looked for only where it is expected. If the app began sending it for every non-zero statuscode, the wrong-password test would still pass: it reads false, -2 and the text "wrong account or password" out of the login answer and then ends. A user who mistypes a password would be told that a session had expired, and no assertion in those lines would notice.

For recovery I want one test that goes through the whole sequence. It registers two users, sends the follow without a session, expects -100, logs the first user in and sends the same follow again, expecting 0. Using the same target both times matters, because then the login is the only thing that differs between the refused request and the accepted one. I prefer a separate test to a longer aRequestWithoutSessionEndsTheSession, since that name describes the refusal alone and a failure in the recovery half would be reported under a misleading title.

The follow request is already built by hand in two tests, with the same fuid and type entries, and the new test would need it twice more. A small follow helper that takes the target's uid and returns the statuscode keeps the sequence readable. It returns Object, as the map lookup does today, so assertEquals still compares boxed values exactly as before. The listing request stays inline, because the new test has no use for it.

For the broadcasts I considered a plain yes-or-no helper, which is what the anyMatch expression amounts to now. It is too weak for the recovery case: once the first -100 has sent the action, the answer is yes for the rest of the test, and a second, wrong announcement after the login would be invisible. A count solves this. The test takes the count after the refusal, requires it to be above zero, and requires the same number after the login and the accepted follow.

I deliberately do not require that count to be exactly one. The present assertion accepts any number of matching broadcasts, and whether the app sends one or several per refusal is a detail of the request classes that I would have to check first. Comparing before with after pins what matters here, that a successful login and an accepted request add nothing, without inventing a stricter rule for the refusal itself.

With concrete values: today the follow without a session gives -100, the stream finds at least one matching intent, and the test is over. In the new sequence the first follow gives -100 and the count is, say, 1; the login's first element is true; the second follow must give 0, and the count must still be 1. If the login failed to establish a usable session, the second follow would presumably answer -100 again and the comparison with 0 would fail. If the login itself wrongly announced an expiry, the count would become 2 and the last assertion would fail.

For the wrong password, login(a, "wrong") yields false, -2 and the message, and today nothing follows. With the count added at the end of that test, the expected value is 0. It covers everything the test has done up to that point, so the -2 for the taken account is included along with the one for the password. An exact zero is safe only if the recorded broadcasts do not carry over from other tests; as far as I know Robolectric sets up a fresh application for each test, so that should hold. The helper also counts only the session-expired action, so any unrelated broadcast cannot disturb it.

The new test relies on the same precondition as the existing one: the token is cleared before each test, otherwise the first follow might not be refused. The comment in startServer names the single test that depends on this, so it has to name both. The header comment sums up what the other tests check, and it should mention the -2 case and the recovery as well.

The existing checks keep their strength. The follow in the registration test still has to answer 0, the one without a session still has to answer -100, and a count above zero is the same condition as anyMatch on the same action. One limit remains: the recovery test establishes that the repeated follow is accepted, not that it shows up in a list. The registration test goes on to a listing request after its own follow, so I leave that aspect there.

@@ -5,7 +5,8 @@
  * answer into an AtomicReference, and await polls that reference while running the main looper so
  * that posted callbacks are delivered. Users are registered with task 10030 under random account
  * names, then log in, follow and list. The other tests check that the server's status codes come
- * back to the caller unchanged, and that -100 also sends the session-expired broadcast.
+ * back to the caller unchanged, that -100 also sends the session-expired broadcast while -2 does
+ * not, and that a login after -100 lets the refused request through.
  */
 package app.task;
 
@@ -53,7 +54,8 @@
     public void startServer() throws Exception {
         StandInServer.startForTests();
         // Clearing the token makes each test start without a session;
-        // aRequestWithoutSessionEndsTheSession depends on this to get -100.
+        // aRequestWithoutSessionEndsTheSession and aLoginAfterTheSessionEndedLetsTheRequestThrough
+        // depend on this to get -100.
         ApiConfig.getInstance().token = null;
     }
 
@@ -108,6 +110,23 @@
         return (Integer) answer.get("uid");
     }
 
+    /** Makes the logged-in user follow fuid (task 10052 with type 1) and returns the statuscode. */
+    private static Object follow(int fuid) throws InterruptedException {
+        Map<String, Object> params = new HashMap<>();
+        params.put("fuid", fuid);
+        params.put("type", 1);
+        return task(10052, params).get("statuscode");
+    }
+
+    /**
+     * Counts the session-expired broadcasts sent so far. Robolectric records every broadcast the
+     * application sends, so they can be found among them afterwards.
+     */
+    private static long sessionExpiredBroadcasts() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.stream().filter(i -> "VALSATIA_SESSION_EXPIRED_ACTION".equals(i.getAction())).count();
+    }
+
     @Test
     public void registeredUserLogsInFollowsAndFindsTheFollowInTheList() throws Exception {
         // The UUID suffix keeps account names distinct between tests and runs, so registering
@@ -122,11 +141,8 @@
         // is checked here.
         assertEquals(uidA, AppPrefs.loadLoginInfo(RuntimeEnvironment.getApplication()).getUserId());
 
-        Map<String, Object> follow = new HashMap<>();
-        follow.put("fuid", uidB);
-        follow.put("type", 1);
-        // Task 10052 with type 1 makes the logged-in user (uidA) follow uidB.
-        assertEquals(0, task(10052, follow).get("statuscode"));
+        // The logged-in user is uidA, so this makes uidA follow uidB.
+        assertEquals(0, follow(uidB));
 
         Map<String, Object> list = new HashMap<>();
         list.put("fuid", uidA);
@@ -157,21 +173,34 @@
         assertEquals(false, login[0]);
         assertEquals(-2, login[1]);
         assertEquals("wrong account or password", login[2]);
+
+        // Both refusals concern the account and not the session, so neither may send the
+        // session-expired broadcast.
+        assertEquals(0, sessionExpiredBroadcasts());
     }
 
     @Test
     public void aRequestWithoutSessionEndsTheSession() throws Exception {
-        Map<String, Object> follow = new HashMap<>();
-        follow.put("fuid", register("b" + UUID.randomUUID()));
-        follow.put("type", 1);
         // No login happens in this test, so the request goes without a token and the server
         // answers -100.
-        assertEquals(-100, task(10052, follow).get("statuscode"));
-
-        // Robolectric records every broadcast the application sends, so the session-expired action
-        // can be found among them afterwards.
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertTrue(sent.stream().anyMatch(i -> "VALSATIA_SESSION_EXPIRED_ACTION".equals(i.getAction())));
+        assertEquals(-100, follow(register("b" + UUID.randomUUID())));
+        assertTrue(sessionExpiredBroadcasts() > 0);
+    }
+
+    @Test
+    public void aLoginAfterTheSessionEndedLetsTheRequestThrough() throws Exception {
+        String a = "a" + UUID.randomUUID();
+        register(a);
+        int uidB = register("b" + UUID.randomUUID());
+        assertEquals(-100, follow(uidB));
+        long expired = sessionExpiredBroadcasts();
+        assertTrue(expired > 0);
+
+        assertEquals(true, login(a, "secret")[0]);
+        // The same request now goes out with the session of the login, and neither it nor the
+        // login may report the session as ended again.
+        assertEquals(0, follow(uidB));
+        assertEquals(expired, sessionExpiredBroadcasts());
     }
 
     @Test
